On the monthly public-event calendar, an event that runs over several days shows up only as a separate dot on each day. A three-day festival looks exactly like three one-day events, and when it crosses a week boundary nothing says that the two rows belong together. Show each multi-day occurrence as one continuous band in the event's color, in addition to the dots, and make it clear when the band carries on into the next or previous week. One-day occurrences should keep just their dot. Clearing the dots or changing the month must remove the bands too.

The view places an event in two steps. `collectDayPositions` turns every occurrence into day positions, and `setData` then puts a dot on each cell whose position is in that list. The list is flat: it holds integers, each kept once, and nothing in it records which days came from the same occurrence.

That flattening is the cause of the gap. Inside the loop the code knows both the start position of an occurrence and the `duration` in days, but it only keeps `position + i` values. An event covering 105 to 107 once and a one-day event recurring on 105, 106 and 107 both give the list 105, 106, 107, so `setData` has no means of telling them apart and the user sees the same three dots.

I could try to rebuild the runs in `setData` by looking for consecutive positions. That fails for precisely the case above: a daily one-day event would turn into one long band. The information has to be kept from where it exists, so the expansion should return a first and a last day per occurrence, and the flat list should be derived from that.

`getDatePositions` is public and returns `List<Integer>`, so its signature and its result, including the order, have to hold. I keep the occurrences in the order the expansion yields them and flatten them with the same `contains` check. For starts at 100 and 101 with a duration of 1, the present loop gives 100, 101, 102. The new flattening walks 100 to 101 and then 101 to 102, skips the second 101, and gives the same list. A negative duration yields no positions in either form, because the inner loop never runs.

The start date is added by hand to the list of recurrence dates, and it may already be in there. Today the `contains` check absorbs that. With spans, the duplicate is harmless for the dots for the same reason, but it matters for drawing: two translucent bands on the same days would look darker than the others. A two-day event recurring daily has the same problem on every shared day.

So the bands need a merge step of their own. I take only spans longer than a day that touch the shown range, sort them by first day, and join a span to the previous one when they share at least one day. Spans 100 to 101, 101 to 102 and 102 to 103 become one band from 100 to 103. Spans 100 to 102 and 103 to 105 only touch, share no day, and stay two bands, which is right because they are two separate occurrences.

For the drawing I considered giving each cell a background piece. That would need support from `MonthDayView`, and a continuous shape across cells is easier to get right in the parent, which holds the rows and the cells. The view therefore paints the bands itself in `dispatchDraw`. I paint after the children: whether a cell fills its own background still has to be checked, and painting on top works either way. An alpha of 48 out of 255, a little under a fifth, should leave the labels and dots readable under the tint.

Each band is cut per week row. The first key in `dayCellMap` is the position of the top-left date, so row `i` covers seven positions from `gridStart + i * 7`. With a grid starting at 100 and a span from 105 to 107, row 0 covers 100 to 106 and gets the piece 105 to 106, and row 1 covers 107 to 113 and gets the piece 107. The first piece is rounded and inset at its start and runs flat to the row's edge. The second starts flat and ends rounded. Under the present code the same input gives only three dots.

The flat end is what tells the user that the event continues, and it must follow the true ends of the span and not the cut ones. That is why I do not clip the spans to the grid beforehand. If an occurrence runs from 98 to 101 and the grid starts at 100, the piece covers 100 to 101 with a flat leading edge, because 100 is not the span's own first day. Rows that are not visible are skipped, since they have no meaningful place on screen.

Layout direction needs care as well. A horizontal `LinearLayout` lays its children out from the right in a right-to-left layout, so the earlier day is then the right-hand cell. I pick the left and right cells, and which corners are rounded, from the layout direction; otherwise the rectangle would come out with its left edge beyond its right one. The corner radius and the inset come from `space_8dp`, which keeps the band in density-scaled units without a new resource.

The state has to be dropped in the right places. `clearEventDots` is how the page adapters wipe a page, so the bands go away there as well. `setMonth` refills the position map, and the spans were expanded only for the earlier range, so it drops them too. The adapters call `setMonth` and then `setData` on a new page, so the bands are computed again for the dates actually shown. I leave the handling of the dots in `setMonth` as it is.

`setData` takes a single event, so the bands always belong to the most recent one and replace whatever was there, instead of stacking. It takes the dot color through the same `getLabelColor` call and changes only the alpha. I ask for that color only when there is a band to paint, which implies that at least one cell gets a dot anyway. The recurrence is still expanded once per call, since the dots and the bands come from the same span list.

The band agrees with the dots on which days count. `duration` is the number of days between the local start and end dates, so a timed event that ends at midnight also covers the day that begins then, today as a dot and from now on as part of the band. Changing that rule is a separate question, and I do not want the two markers to disagree.

A test should pin down that `getDatePositions` returns the same positions in the same order for a single, a recurring and an overlapping event. For the bands, it should cover a one-day daily event giving none, a two-day daily event giving a single merged one, a span crossing a week boundary giving two pieces with one flat side each, and a span that starts before the grid. A right-to-left rendering and a check that nothing is painted after `clearEventDots` or `setMonth` complete the picture.

@@ -4,13 +4,18 @@
  * cells once. setMonth then gives the cells their dates for a year and month and refills
  * dayCellMap, which maps each cell's day position to that cell. setData depends on that map: it
  * takes the first and last keys as the visible range, expands the event and its recurrences into
- * day positions inside that range, and puts a dot on each matching cell. onDayCellClick passes a
- * cell click on to the registered OnDateClickListener.
+ * day positions inside that range, and puts a dot on each matching cell. Occurrences longer than
+ * one day also get a translucent band, which dispatchDraw paints over the cells row by row.
+ * onDayCellClick passes a cell click on to the registered OnDateClickListener.
  */
 package works.jubilee.timetree.ui.publiceventcreate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import org.threeten.bp.DayOfWeek;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +69,10 @@
      * week needs 6 + 31 = 37 cells, which is six rows.
      */
     private static final int MAX_CELLS_PER_MONTH = 42;
+    /**
+     * Alpha of 255 for the band over a multi-day occurrence; low, so labels and dots stay readable.
+     */
+    private static final int SPAN_BAND_ALPHA = 48;
 
     /**
      * Event color given to every MonthDayView when it is created.
@@ -92,6 +102,16 @@
      * its keys sorted, so keyAt(0) is the earliest date shown and the last key is the latest.
      */
     private SparseArray<MonthDayView> dayCellMap;
+    /**
+     * Multi-day occurrences of the event that touch the shown grid, sorted and free of overlap.
+     */
+    private final List<DaySpan> multiDaySpans = new ArrayList<>();
+    private final Paint spanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path spanPath = new Path();
+    private final RectF spanRect = new RectF();
+    private final float[] spanRadii = new float[8];
+    private int spanCornerRadius;
+    private int spanInset;
 
     public PublicEventMonthlyCalendarView(Context context, int year, int month, int color) {
         super(context, null);
@@ -140,15 +160,15 @@
         calendarView.notifyDateClick(dayView, year, month, day, view);
     }
 
-    // Collects the day positions covered by every occurrence of the event, including the first one.
-    private List<Integer> collectDayPositions(
+    // Collects the days covered by each occurrence of the event, including the first one.
+    private List<DaySpan> collectDaySpans(
             TortaNorDomainModel model,
             long min,
             long max
     ) {
-        List<Integer> positions = new ArrayList<>();
+        List<DaySpan> spans = new ArrayList<>();
         // All-day events are placed on UTC dates and timed events on dates in their start time
-        // zone, the same choice getDatePositions makes when it builds min and max.
+        // zone, the same choice getDaySpans makes when it builds min and max.
         DateTimeZone timeZone = model.isAllDay() ? DateTimeZone.UTC : TimeZoneUtils.getAvailableTimeZone(model.getStartTimeZone());
         JSONArray recurrenceStrings = RecurrenceUtils.getRecurrencesArray(model.getRecurrences());
         // Asks RecurrenceUtils for occurrence dates, passing the start, the length in millis, the
@@ -169,25 +189,58 @@
                 startDateTime.getMonthOfYear(),
                 startDateTime.getDayOfMonth()
         );
-        // The start date is added by hand; if the list already holds it, the contains check below
-        // keeps its positions from being counted twice.
+        // The start date is added by hand; if the list already holds it, its span appears twice,
+        // which toDayPositions and mergeMultiDaySpans both absorb.
         rDate.add(startDate);
 
-        // Calendar days from start to end; every occurrence marks its start position through start +
-        // duration. Example: a start at position 100 with duration 2 marks 100, 101 and 102.
+        // Calendar days from start to end; every occurrence covers its start position through start +
+        // duration. Example: a start at position 100 with duration 2 covers 100, 101 and 102.
         int duration = Days.daysBetween(startDateTime.toLocalDate(), endDateTime.toLocalDate()).getDays();
         for (DateValue date : rDate) {
             int position = CalendarPositions.getDayPosition(new LocalDate(date.year(), date.month(), date.day()));
-            for (int i = 0; i <= duration; i++) {
+            spans.add(new DaySpan(position, position + duration));
+        }
+
+        return spans;
+    }
+
+    // Lists the covered days in the order of the spans.
+    private static List<Integer> toDayPositions(List<DaySpan> spans) {
+        List<Integer> positions = new ArrayList<>();
+        for (DaySpan span : spans) {
+            for (int position = span.first; position <= span.last; position++) {
                 // Keeps each position once when occurrences overlap, such as a two-day event that
                 // recurs daily.
-                if (!positions.contains(position + i)) {
-                    positions.add(position + i);
+                if (!positions.contains(position)) {
+                    positions.add(position);
                 }
             }
         }
-
         return positions;
+    }
+
+    // Picks the spans of two or more days that touch the given range and joins those that share a
+    // day, so that translucent bands never stack. Spans that only touch each other stay apart.
+    private static List<DaySpan> mergeMultiDaySpans(List<DaySpan> spans, int minPosition, int maxPosition) {
+        List<DaySpan> candidates = new ArrayList<>();
+        for (DaySpan span : spans) {
+            if (span.last > span.first && span.last >= minPosition && span.first <= maxPosition) {
+                candidates.add(span);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Integer.compare(a.first, b.first));
+
+        List<DaySpan> merged = new ArrayList<>();
+        for (DaySpan span : candidates) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && span.first <= merged.get(lastIndex).last) {
+                DaySpan previous = merged.get(lastIndex);
+                merged.set(lastIndex, new DaySpan(previous.first, Math.max(previous.last, span.last)));
+            } else {
+                merged.add(span);
+            }
+        }
+        return merged;
     }
 
     private void initialize(int year, int month) {
@@ -202,6 +255,8 @@
         createDayViews();
 
         dayCellMap = new SparseArray<>(MAX_CELLS_PER_MONTH);
+        spanCornerRadius = getResources().getDimensionPixelSize(DimenResources.space_8dp);
+        spanInset = spanCornerRadius / 4;
 
         // The first day of the week goes to weekdayView before setMonth runs, because setMonth
         // reads it back from there to place the leading cells.
@@ -228,7 +283,60 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the cells, so that no cell background can hide a band.
+        for (DaySpan span : multiDaySpans) {
+            drawSpan(canvas, span);
+        }
+    }
+
+    // Draws one piece of the band in each visible row it crosses. Only the true first and last day
+    // get rounded, inset ends; a flat end at the row's edge means that the event carries on.
+    private void drawSpan(Canvas canvas, DaySpan span) {
+        int gridStart = dayCellMap.keyAt(0);
+        // In a right-to-left layout the earlier day is the cell further to the right.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        for (int i = 0; i < MAX_WEEKS_PER_MONTH; i++) {
+            View row = weekViews[i];
+            int rowStart = gridStart + i * DAYS_PER_WEEK;
+            int first = Math.max(span.first, rowStart);
+            int last = Math.min(span.last, rowStart + DAYS_PER_WEEK - 1);
+            if (first > last || row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            View leftCell = dayViews[(isRtl ? last : first) - gridStart];
+            View rightCell = dayViews[(isRtl ? first : last) - gridStart];
+            boolean roundLeft = isRtl ? last == span.last : first == span.first;
+            boolean roundRight = isRtl ? first == span.first : last == span.last;
+
+            spanRect.set(
+                    row.getLeft() + leftCell.getLeft() + (roundLeft ? spanInset : 0),
+                    row.getTop() + spanInset,
+                    row.getLeft() + rightCell.getRight() - (roundRight ? spanInset : 0),
+                    row.getBottom() - spanInset
+            );
+            // Radii come in x, y pairs: top left, top right, bottom right, bottom left.
+            for (int j = 0; j < spanRadii.length; j++) {
+                boolean isRounded = j >= 2 && j < 6 ? roundRight : roundLeft;
+                spanRadii[j] = isRounded ? spanCornerRadius : 0;
+            }
+            spanPath.rewind();
+            spanPath.addRoundRect(spanRect, spanRadii, Path.Direction.CW);
+            canvas.drawPath(spanPath, spanPaint);
+        }
+    }
+
+    private void clearMultiDaySpans() {
+        multiDaySpans.clear();
+        invalidate();
+    }
+
     public void clearEventDots() {
+        clearMultiDaySpans();
         for (int i = 0; i < dayCellMap.size(); i++) {
             Integer key = dayCellMap.keyAt(i);
             // Cells with a negative position are skipped.
@@ -242,8 +350,16 @@
             CalendarPositions.CalendarDay min,
             CalendarPositions.CalendarDay max
     ) {
+        return toDayPositions(getDaySpans(model, min, max));
+    }
+
+    private List<DaySpan> getDaySpans(
+            TortaNorDomainModel model,
+            CalendarPositions.CalendarDay min,
+            CalendarPositions.CalendarDay max
+    ) {
         // Turns the first and last shown days into a millis range, from the start of min to the
-        // end of max, in the zone collectDayPositions will use: UTC for all-day events, otherwise
+        // end of max, in the zone collectDaySpans will use: UTC for all-day events, otherwise
         // the event's start zone.
         long minMillis;
         long maxMillis;
@@ -257,7 +373,7 @@
             maxMillis = max.getMillisOfEnd(timeZone);
         }
 
-        return collectDayPositions(model, minMillis, maxMillis);
+        return collectDaySpans(model, minMillis, maxMillis);
     }
 
     @NonNull
@@ -271,13 +387,21 @@
         int minDate = dayCellMap.keyAt(0);
         int maxDate = dayCellMap.keyAt(dayCellMap.size() - 1);
 
-        List<Integer> datePositions = getDatePositions(
+        List<DaySpan> daySpans = getDaySpans(
                 data,
                 new CalendarPositions.CalendarDay(minDate),
                 new CalendarPositions.CalendarDay(maxDate)
         );
 
-        for (int position : datePositions) {
+        // The bands always belong to the latest event, so they replace any earlier ones.
+        clearMultiDaySpans();
+        multiDaySpans.addAll(mergeMultiDaySpans(daySpans, minDate, maxDate));
+        if (!multiDaySpans.isEmpty()) {
+            int bandColor = ColorHelper.getLabelColor(Integer.valueOf(data.getColor()), 1.0F);
+            spanPaint.setColor(ColorUtils.setAlphaComponent(bandColor, SPAN_BAND_ALPHA));
+        }
+
+        for (int position : toDayPositions(daySpans)) {
             MonthDayView dayCell = dayCellMap.get(position);
             // Positions outside the shown grid have no cell and are skipped.
             if (dayCell != null) {
@@ -326,6 +450,8 @@
 
         // Cleared so that positions from the previous month no longer point at the reused cells.
         dayCellMap.clear();
+        // The bands were worked out for the previous range; the next setData supplies new ones.
+        clearMultiDaySpans();
 
         int cellIndex = 0;
         // All 42 cells get a date, including those in hidden rows, so every cell is also in
@@ -378,4 +504,17 @@
     public static interface OnDateClickListener {
         void onDateClick(CalendarDayView dayView, int year, int month, int day);
     }
+
+    /**
+     * Day positions of the first and last day of one occurrence, both included.
+     */
+    private static final class DaySpan {
+        final int first;
+        final int last;
+
+        DaySpan(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
